Pressing a sound button and then sliding the finger off it before letting go still picks that sound and opens the next screen or the ad. Sliding off should back out of the press, as users expect, and the button should stop looking pressed while the finger is away from it.

onTouch handles three actions. ACTION_DOWN dims the view to 0.5, ACTION_CANCEL restores it, and ACTION_UP restores it and goes straight on to set activity.playerName and then show the ad or call launchPlayActivity. Nothing looks at where the finger is when it lifts. Because the method returns true, the view that took the ACTION_DOWN keeps getting the rest of the gesture even after the finger has left its area. A vertical drag is probably taken over by the list and ends in ACTION_CANCEL, but a sideways slide most likely is not, so it ends in an ACTION_UP that counts as a choice.

The event's x and y are relative to the touched view, so comparing them with its width and height is enough. Take a button 200 wide and 100 high, released at x = 260, y = 40. At present that sets the name and leaves the list; with the check, alpha goes back to 1 and the method returns before anything is recorded or the random number is drawn. A release at x = 120, y = 40 passes the check and goes on exactly as it does now. The bounds are half-open: x = 0 is inside and x = 200 is outside.

I also want ACTION_MOVE handled, since the dimming tells the user whether letting go will count. Setting alpha from the same check on each move keeps the two in step, and sliding back on dims the button again and makes the release valid. Moving to a plain click listener would give similar cancelling, but it would mean rebuilding the dimming elsewhere, and onTouch already calls performClick on every event. I leave out any tolerance around the edge, so a release just past the border is dropped; a second tap costs little compared with an unwanted screen.

MainActivity builds the adapter from its list and itself, and the constructor is not affected. The comments that describe releasing the button need to say that the finger must still be on it. A test should send ACTION_DOWN followed by ACTION_UP inside and outside the bounds, checking that playerName changes only in the first case and alpha ends at 1 in both, plus a move out and back that goes from 0.5 to 1 to 0.5.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of names in a RecyclerView, with a header row first and a footer row last, each
  * built from its own layout. Item rows show a formatted name next to a touch-driven button.
- * Releasing that button records the chosen name on the hosting MainActivity, then either shows its
+ * Releasing over that button records the chosen name on the hosting MainActivity, then either shows its
  * interstitial ad or starts its play screen.
  */
 package button.thememe.roblox.sound.board.craft
@@ -95,8 +95,9 @@
 
 
     /**
-     * Dims the button while it is pressed and restores it on release or cancel. Returning true
-     * consumes the gesture, so ACTION_UP and ACTION_CANCEL keep arriving here after ACTION_DOWN.
+     * Dims the button while the finger is on it and restores it on leaving, release or cancel. Only
+     * a release over the button chooses its item. Returning true consumes the gesture, so the later
+     * actions keep arriving here after ACTION_DOWN, even once the finger has left the button.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         view.performClick()
@@ -104,8 +105,15 @@
             MotionEvent.ACTION_DOWN -> {
                 view.alpha = 0.5f
             }
+            MotionEvent.ACTION_MOVE -> {
+                view.alpha = if (isInside(view, motionEvent)) 0.5f else 1F
+            }
             MotionEvent.ACTION_UP -> {
                 view.alpha = 1F
+                // Sliding off the button before letting go backs out of the press
+                if (!isInside(view, motionEvent)) {
+                    return true
+                }
                 // Reads back the adapter position stored in onBindViewHolder and removes the
                 // header offset: position 2 selects items[1].
                 val buttonID = view.contentDescription.toString().toInt()
@@ -132,6 +140,12 @@
         }
         return true
 
+    }
+
+    // The event coordinates are relative to the touched view
+    private fun isInside(view: View, motionEvent: MotionEvent): Boolean {
+        return motionEvent.x >= 0 && motionEvent.x < view.width &&
+                motionEvent.y >= 0 && motionEvent.y < view.height
     }
 
 
